A transcoder stream name group can be saved with no stream name or with no members at all. Such a group silently does nothing, yet the config always reports that it has no warnings, so neither the REST layer nor code that builds groups can tell a usable group from an empty one. Groups that lack a stream name, or have an empty or missing member list, should be reported as having warnings. Callers should be able to read the reasons as readable messages and check how many members a group has, without digging through the raw list.

The group config holds a `streamName`, a `description` and a `members` list, and it overrides `hasWarnings()` to return a constant `false`. `isValid` only defers to the base class. So nothing in the class looks at whether the group is actually usable. A group whose `streamName` is null, or whose `members` is null or empty, is treated exactly like a complete one. That is a real gap. The stream name is what the group publishes under, and the members are what it bundles. Without either, the group is dead configuration that the user gets no hint about.

The base class already has a warnings concept, since `hasWarnings()` is an override here. That is the natural place to surface the problem. I do not want to turn these cases into validation failures in `isValid`. A half-built group is a legitimate step while someone is adding members one PUT at a time, and rejecting it would break that workflow. A warning is the right severity: the group is kept, but flagged.

A bare boolean is not much use to a caller who wants to show why a group is flagged. So I want a method that returns the list of reasons as plain messages, and `hasWarnings()` becomes simply "that list is not empty". This keeps a single source of truth for the rules. I name the list method `getGroupWarnings` rather than something generic like `getWarnings`. The base class may already define or later gain a method with that name, and I do not want to override something by accident.

Several checks read `members`, so small accessors for its size help. `getMemberCount()` returns 0 when the list is null and `hasMembers()` is built on it. Null has to be handled here because the default constructor never creates the list, and deserialization leaves it null when the XML or JSON carries no Members element. Going through these accessors keeps null handling in one spot. It also gives code that assembles groups, such as the group list resource that creates fresh instances, a cheap way to ask about membership.

For the stream name I treat null, empty and whitespace-only the same way. A name of only spaces is no more usable than none. A tiny private static helper, `isBlankValue`, does that test. I give it a deliberately specific name so it cannot collide with anything in the base class. I put it at the end of the class, after `deleteObject`, and it needs no import. The list needs `java.util.ArrayList`, which is the only import to add; `List` is already imported.

The message texts are new plain strings. They do not touch any of the existing encoded literals, which stay exactly as they are. I build the messages from `groupName` so a caller listing many groups can tell them apart. If `groupName` is null the concatenation just prints "null" rather than failing, which is acceptable for a diagnostic. There is also a quieter case: a list that exists but holds null entries, which can happen when the list is built in code. I count those as a separate warning, because a member slot with nothing in it is as useless as a missing member.

Serialization must not shift. The class is annotated with `@JsonAutoDetect(JsonMethod.NONE)`, so the new getters are not picked up by Jackson and the JSON shape stays the same. XStream works on fields, and I add no fields, so the stored template XML is unaffected. The subclass used for application-level templates inherits all of this without change. Its own `getObjectFromREST`, `exists` and `getNewTemplate` do not interact with warnings.

What callers will notice is that `hasWarnings()` can now return `true`. That is the whole point, and nothing else in the class changes: `exists`, `loadObject`, `deleteObject` and `compareTo` are untouched.

Take a group named "sd" with `streamName` null and `members` null. Today `hasWarnings()` gives `false`. With the new lines, `getGroupWarnings()` yields two messages: "Stream name group sd does not define a stream name" and "Stream name group sd has no members". `hasWarnings()` gives `true` and `getMemberCount()` gives 0. Now take the same group with `streamName` set to three spaces and a list holding one real member. Today `hasWarnings()` is still `false`. Afterwards there is exactly one warning, about the stream name, `getMemberCount()` is 1 and `hasMembers()` is `true`.

A test should cover these points. A fully populated group has an empty warning list and `hasWarnings()` false. Null and empty member lists both yield the "has no members" warning and a count of 0. A list containing a null entry yields the empty-entry warning while `hasMembers()` stays true. A whitespace-only stream name is treated as missing. A test should also confirm that `getGroupWarnings()` returns a fresh list each call, so a caller mutating it cannot affect the next result.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,6 +174,18 @@
 		this.members = members;
 	}
 
+	public int getMemberCount()
+	{
+		if (members == null)
+			return 0;
+		return members.size();
+	}
+
+	public boolean hasMembers()
+	{
+		return getMemberCount() > 0;
+	}
+
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean isValid = super.isValid(context);
@@ -182,7 +195,34 @@
 
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getGroupWarnings().isEmpty();
+	}
+
+	// reasons why this stream name group would not produce a usable group, empty if none
+	public List<String> getGroupWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		if (isBlankValue(streamName))
+			warnings.add("Stream name group " + groupName + " does not define a stream name");
+
+		if (!hasMembers())
+		{
+			warnings.add("Stream name group " + groupName + " has no members");
+		}
+		else
+		{
+			for (TranscoderMemberConfig member : members)
+			{
+				if (member == null)
+				{
+					warnings.add("Stream name group " + groupName + " contains an empty member entry");
+					break;
+				}
+			}
+		}
+
+		return warnings;
 	}
 
 	public static TranscoderStreamNameGroupConfig getObjectFromREST(String vhostName, String templateName, String groupName, WMSClientSecurity clientSecurity)
@@ -278,4 +318,9 @@
 		
 		return delResponse;
 	}
+
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
